Sub-comments under a dynamic advertise muting options, but nothing in this adapter can open that popup, and its choices do nothing beyond writing a log line. Users need a way to hide a single reply, or everything one person has replied, straight from the sub-comment list. The hidden rows should leave the list at once. The screen that owns the list should also learn what was chosen, so it can record the choice. Lists whose owners don't care about these choices must keep working exactly as they do now.

Today showOmit builds a popup from popup_omit_message with three options, hides the delete option and anchors itself to an ImageView it is given. Nothing calls it. The ViewHolder has no omit image among its bound views, and onBindViewHolder never wires one. The two visible options only call MyLog.log and dismiss the popup. The class comment says rows "can show a popup of muting options", but no user gesture leads there, and picking an option changes nothing on screen.

Two things are missing: a trigger and an outcome. For the trigger I want a long press on the row. A plain tap already goes to onItemHolderClick through the listener set in the ViewHolder constructor. The avatar has its own click that opens the profile. The "@name" prefix is a ClickableSpan driven by CircleMovementMethod. Long press is the one gesture no part of the row uses yet. It also needs no new view in the row layout, which an omit icon would.

I register the long-click listener in the ViewHolder constructor, next to the existing click listener, and not in onBindViewHolder. onBindViewHolder returns early for a null bean or a bean without a user. A listener set there would then keep the bean from the holder's previous item, much as the avatar listener does. In the constructor the listener asks getAdapterPosition() at the moment of the press and reads the bean from the adapter's subCommentList then. That always gives the row as it stands now. If the position is RecyclerView.NO_POSITION, which happens while a removal animates, or if it lies past the end of the list, or if the entry is null, the listener returns false and nothing happens. Otherwise it opens the popup and returns true. Returning true consumes the press, so the ordinary click does not also fire and onItemHolderClick is not reached.

showOmit currently takes an ImageView only because it expected an icon. EasyPopup's showAtAnchorView takes a View, so I widen the parameter to View and anchor the popup to the pressed row itself. The gravity arguments 4, 0, 0, 0 stay as they are. The method is private, so nothing outside the class depends on its signature.

For the outcome there are two sides. Locally, "屏蔽该条信息" removes that one comment, and "屏蔽该用户" removes every sub-comment whose author has the same uid as the pressed one. Each removal calls notifyItemRemoved with the index it took out, so the rows animate away and do not leave stale positions. For the user case I walk the list from the end toward the start. Removing index i then never shifts an index I still have to visit, and each notifyItemRemoved(i) matches the list as it is at that moment.

The other side is the owner of the list. The adapter has no service to report a mute to, and guessing at one would be wrong. So I add a small public listener type with one callback per option and a setter for it. The field starts as null. If no listener is set, the local removal still happens and nothing else does. The one existing construction site, in the parent comment adapter, passes a context, the parent author's uid and a list, and it never sets a listener. It keeps compiling and behaving as before, except that its rows can now be long-pressed. I call the callback before the local removal, so the owner still sees the bean while it is in the list, in case it wants to look up its index or neighbours.

Which id marks "the same user"? The avatar listener opens the profile by get_id(), while the "@name" span and the reply check against fatherUid use getUid(). The parent adapter also passes getUser().getUid() as fatherUid. So getUid() is the identity this list already uses to compare people, and I match authors by it.

An empty or null uid is an edge case. TextUtils.equals treats two nulls as equal. A naive match would then wipe every comment whose author also lacks a uid. When the pressed comment's uid is empty, I fall back to removing just that one comment. When the comment has no user at all, I hide the "屏蔽该用户" option in the popup, because there is nobody to mute. Such rows are not bound at all today, but the long press still reaches them through the constructor listener.

The list is the caller's own, held by reference, and the constructor comment already says so. Removing from it therefore also changes the caller's data. That is probably what the parent adapter wants: when it rebinds the parent row and hands the same sub-comment list back, the muted comments stay gone. It does assume the list is mutable. I expect an ArrayList built from the parent bean, but that still has to be checked for every place that builds these lists. I amend the constructor comment so it states that muting takes entries out of this same list. I also amend the class comment to describe the long press and the listener in place of the vague "can show a popup". The showOmit comment changes too, since the options no longer only log.

Removing a single comment uses subCommentList.indexOf. That relies on CommentsBean.equals, which is probably the default identity check or a value comparison. Either way it finds the bean read at the press, because it is the same object from the same list. If the bean has gone by the time the option is tapped, for instance because a user mute already took it, indexOf returns -1 and nothing happens.

Some things stay deliberately untouched. Replies by other people that start with "@name" for a muted user stay visible; muting a user hides what that user wrote, not mentions of them. The delete option stays hidden along with its listener. The easyPopup field is still reassigned on each call, and the option listeners still dismiss through it, so a new popup always dismisses itself. The log lines stay as they are, ahead of the new behaviour.

Take an example. The list holds A by uid "u2", B by "u3" and C by "u2", and the holder at position 0 is long-pressed. Today nothing happens, and a normal tap fires onItemHolderClick. With the new code a popup opens at row 0. Choosing "屏蔽该用户" calls onOmitUser(A, A's user) on the listener if one is set. The loop then removes index 2 (C) and index 0 (A), notifying each in turn, and leaves only B, so getItemCount returns 1. Choosing "屏蔽该条信息" instead calls onOmitComment(A) and removes only index 0, leaving B and C.

A test should cover several cases. A long press consumes the event and does not reach onItemHolderClick. A user mute removes exactly the matching uids and reports every removed position. A comment whose user has an empty uid removes only itself. A popup for a comment without a user hides the user option. A listener, when set, sees the bean before it leaves the list. And with no listener, the rows are still removed without error.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sub-comments to RecyclerView rows that show the avatar, user name, relative post
- * time and comment text, and can show a popup of muting options. onCreateViewHolder passes this
+ * time and comment text. A long press on a row opens a popup of muting options for that comment;
+ * muting the comment or its author removes the affected rows from the list and tells the listener
+ * set through setOnOmitListener, if any. onCreateViewHolder passes this
  * adapter to each ViewHolder, so a tap on a row reaches onItemHolderClick on the base adapter.
  * onBindViewHolder reads the CommentsBean at the position from subCommentList, which is the
  * caller's list held by reference. Like controls are hidden in every row this adapter binds. A
@@ -56,6 +58,10 @@
     private View popupView;
     private EasyPopup easyPopup;
     /**
+     * 屏蔽回调，可为空
+     */
+    private OnOmitListener onOmitListener;
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -70,12 +76,26 @@
 
     /**
      * The list is stored, not copied, so getItemCount and binding follow whatever the caller later
-     * puts in it.
+     * puts in it. Muting from the popup removes entries from this same list.
      */
     public DynamicCommentSubAdapter(Context context, String fatherUid, List<CommentsBean> subComments) {
         mContext = context;
         this.fatherUid = fatherUid;
         subCommentList = subComments;
+    }
+
+    /**
+     * Receives the choices made in the muting popup. Each callback runs before the affected rows
+     * are removed from the list, so the comment is still in it.
+     */
+    public interface OnOmitListener {
+        void onOmitUser(CommentsBean comment, UserBean user);
+
+        void onOmitComment(CommentsBean comment);
+    }
+
+    public void setOnOmitListener(OnOmitListener listener) {
+        onOmitListener = listener;
     }
 
     @NonNull
@@ -161,7 +181,9 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through the ViewBinding class by matching ids. A
-     * tap anywhere on the row passes this holder to the adapter's onItemHolderClick.
+     * tap anywhere on the row passes this holder to the adapter's onItemHolderClick. A long press
+     * opens the muting popup for the comment at the holder's current position and consumes the
+     * press, so no click follows it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_avatar)
@@ -188,31 +210,55 @@
                     commentSubAdapter.onItemHolderClick(DynamicCommentSubAdapter.ViewHolder.this);
                 }
             });
-        }
-    }
-
-    /**
-     * Builds a new popup on each call, anchored to imageOmit, with the delete option hidden. The
-     * two remaining options only log a message and dismiss the popup through the easyPopup field.
-     */
-    private void showOmit(ImageView imageOmit, final CommentsBean commentBean) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= commentSubAdapter.subCommentList.size()) {
+                        return false;
+                    }
+                    CommentsBean commentBean = commentSubAdapter.subCommentList.get(position);
+                    if (commentBean == null) {
+                        return false;
+                    }
+                    commentSubAdapter.showOmit(view, commentBean);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new popup on each call, anchored to the given view, with the delete option hidden.
+     * The user option is hidden too when the comment has no user. Each remaining option logs a
+     * message, dismisses the popup through the easyPopup field, tells onOmitListener and then
+     * removes the muted rows.
+     */
+    private void showOmit(View anchor, final CommentsBean commentBean) {
         LinearLayout layout_omit_user, omit_this_message, omit_this_delete;
         popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_omit_message, null);
         layout_omit_user = popupView.findViewById(R.id.layout_omit_user);
         omit_this_message = popupView.findViewById(R.id.omit_this_message);
         omit_this_delete = popupView.findViewById(R.id.omit_this_delete);
         omit_this_delete.setVisibility(View.GONE);
+        if (commentBean.getUser() == null) {
+            layout_omit_user.setVisibility(View.GONE);
+        }
 
         easyPopup = new EasyPopup(mContext).setContentView(popupView)
                 .setFocusAndOutsideEnable(true)
                 .createPopup();
-        easyPopup.showAtAnchorView(imageOmit, 4, 0, 0, 0);
+        easyPopup.showAtAnchorView(anchor, 4, 0, 0, 0);
 
         layout_omit_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyLog.log("屏蔽该用户");
                 easyPopup.dismiss();
+                if (onOmitListener != null) {
+                    onOmitListener.onOmitUser(commentBean, commentBean.getUser());
+                }
+                removeCommentsOfUser(commentBean);
             }
         });
         omit_this_message.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +266,10 @@
             public void onClick(View view) {
                 MyLog.log("屏蔽该条信息");
                 easyPopup.dismiss();
+                if (onOmitListener != null) {
+                    onOmitListener.onOmitComment(commentBean);
+                }
+                removeComment(commentBean);
             }
         });
         omit_this_delete.setVisibility(View.GONE);
@@ -230,6 +280,40 @@
                 easyPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes one comment from the list and notifies its position. Does nothing if it is no longer
+     * in the list.
+     */
+    private void removeComment(CommentsBean commentBean) {
+        int index = subCommentList.indexOf(commentBean);
+        if (index < 0) {
+            return;
+        }
+        subCommentList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every comment whose author has the same uid as the author of commentBean. Without a
+     * uid to match, only commentBean itself is removed.
+     */
+    private void removeCommentsOfUser(CommentsBean commentBean) {
+        UserBean user = commentBean.getUser();
+        String uid = user == null ? null : user.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            removeComment(commentBean);
+            return;
+        }
+        // Walk backwards so that removing index i does not shift the indexes still to be checked.
+        for (int i = subCommentList.size() - 1; i >= 0; i--) {
+            CommentsBean item = subCommentList.get(i);
+            if (item != null && item.getUser() != null && TextUtils.equals(item.getUser().getUid(), uid)) {
+                subCommentList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public SpannableString setClickableSpan(String name, final UserBean postTo) {
